The playback tests check what the notification shows only once, for the first song played. After a next click or a media-button skip they check the index and the playing state, but never that the notification's title has moved to the new song, or that a pause leaves it alone. The lyrics test checks a single moment going forward. It never checks the moment just before a line starts, a later line, or a seek backwards. The displayed text should be pinned down as a user sees it while songs change and the playback time moves.

The test class drives the media service through a four-item playlist, a to d, each titled "song " plus its id. For the first song played, the first test checks the current index, the title in MusicNotification's metadata, the duration and the album art. After that it only checks the playback state and the index. After a NextClickListener click, it waits until the state is playing and currentIndex is 2, and stops there. The media-button test does the same for next and previous: it waits on state and index and never looks at what the notification displays.

That leaves the user-facing text only half covered. A service could advance currentIndex and start the next player while leaving the old song's metadata in place, and every current check would pass. The notification would then say "song b" while "song c" plays. The title is what the user reads, so it is the thing worth pinning after every move through the queue.

The lyrics side has the same shape. The lyrics test writes two lines, "[00:01.00]one" and "[01:05.50]two", and checks one point: at 70_000 ms the view shows "two". Its comment states the rule, which is the last line starting before the time. But nothing pins either side of that boundary. Nothing checks a third line, and nothing checks that seeking backwards brings an earlier line back. A view that only ever moved forward would pass the single check at 70_000.

For the notification I first add a small static helper next to state() that returns the metadata's description title as a string. This is the same expression the first test already asserts on, MusicNotification.getInstance().metadata.getDescription().getTitle().toString(). Repeating that chain at every new check would bury the expected values, and state() already sets the pattern of a short static reader for the controller's side. I leave the first test's existing title assertion exactly as it is and only use the helper in new checks.

In the first test, after the wait for the next click to land on index 2, I assert that the title is "song c". I also assert that the duration is still the 180_000 ms registered for that URL, and that the playlist item at index 2 has media id "c". By the time state and index match, the new song is prepared and playing. The test already relies on this when it reads the title right after the first wait, so reading the metadata at that point is equally safe here.

The media-button test gets a title check after each wait: "song a" once play starts index 0, "song b" after next, and "song a" again after previous. After the pause press, which takes effect before press returns as the comment there says, I check that the title is still "song a". A pause should change the state and nothing that is displayed. I leave the stop branch without a title check, because nothing in these lines says what metadata should remain after STATE_NONE, and I do not want to guess.

I also want a test that walks the whole queue, because one next click only shows a single transition. It starts the service, skips to queue item 0, and then clicks next three times. Before the clicks it waits for the state to be playing and checks that the index is 0, and after each click it waits for the state to be playing and the index to match; each time it then checks the title against a fixed array "song a" to "song d". After each wait in the loop it also checks that the playlist item at the index has the matching id, which guards against the album-art replacement putting the wrong item back. Because the index is a loop variable, it is copied into an effectively final local for the lambda. The test stops at index 3. What happens on a next from the last item is not settled anywhere here, so I leave it out.

With the present lines, if the metadata stuck on the first song, the first test would see currentIndex 2 and STATE_PLAYING and pass. Under the new check, title() would return "song b" against the expected "song c" and fail. In the queue walk, the same fault would fail at the first step, with "song a" where "song b" is expected.

For lyrics, both tests need the play sheet inflated under the app theme, so its attributes resolve. Copying the ContextThemeWrapper and SheetPlayBinding lines into a second test would duplicate the setup and its explanatory comment. So I move them into a private static method that returns the LrcView, and carry the comment with it. The existing lyrics test then calls that method, and its two-line data, its load, its wait and its 70_000 check stay exactly as they are.

The new lyrics test writes its own file, for song b, with three lines: one at 1 s, two at 65.5 s and three at 150 s. It loads the file through LrcLoadTask on the test thread and waits for text, the same way the existing test does. Then it moves the time and checks the shown line each time. At 30_000 ms it expects "one". At 65_000, half a second before the second line starts, it still expects "one". At 66_000 it expects "two", and at 160_000, past 150_000, it expects "three". Then it seeks back. At 10_000 it expects "one" again, and at 100_000 it expects "two".

Under the rule in the existing comment, the expected values follow directly from the start times. At 65_000, the last line starting before that time is the one at 1_000, so "one" shows. At 160_000, the last line starting before it is the one at 150_000, so "three" shows. A view that only advanced forward would keep "three" at 10_000, and the check expecting "one" would catch that.

I avoid the exact start times 65_500 and 150_000 as probe points. The comment says "starting before", and whether a line counts at the very millisecond it starts is a detail I would rather not freeze into a test. Probing half a second or more on either side pins the behaviour that matters without depending on that choice. I also do not probe a time before the first line, because what the view shows there is not stated by anything in this class.

The class comment at the top describes what the tests read and says a last test checks the line at a given time. That becomes false with two lyrics tests and title checks. So I reword it to mention the notification's title for each song, and lyrics followed as the time moves forward and back. Nothing outside the tests changes. The server data for the URL replies, including its encoded prefix and suffix, stays as it is, and so do the durations registered with ShadowMediaPlayer.

@@ -3,8 +3,9 @@
  * and picture requests from files, and ShadowMediaPlayer is given each URL's duration. AppHolder's
  * playlist holds four items, a to d. Tests start the service, move through the playlist by
  * transport controls, click listeners or media-button broadcasts, and read the results from
- * MusicNotification's controller and metadata and from AppHolder's current index. A last test
- * loads lyrics into an LrcView and checks the line shown at a given time.
+ * MusicNotification's controller and metadata and from AppHolder's current index, including the
+ * title the notification shows for each song in turn. The last tests load lyrics into an LrcView
+ * and check the line shown as the time moves forward and back.
  */
 package com.albefen;
 
@@ -97,6 +98,31 @@
         return state == null ? -1 : state.getState();
     }
 
+    /** The title the notification's metadata carries for the current song. */
+    static String title() {
+        return MusicNotification.getInstance().metadata.getDescription().getTitle().toString();
+    }
+
+    @Test
+    public void theNotificationShowsEachSongOfTheQueueInTurn() throws Exception {
+        MediaService service = Robolectric.setupService(MediaService.class);
+        String[] titles = {"song a", "song b", "song c", "song d"};
+        String[] ids = {"a", "b", "c", "d"};
+        service.transport.skipToQueueItem(0);
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(0, AppHolder.getInstance().currentIndex);
+        assertEquals(titles[0], title());
+        // Each next click fetches and prepares the following song; once it plays, the
+        // notification carries its title and the index points at its playlist item.
+        for (int index = 1; index < titles.length; index++) {
+            final int expected = index;
+            new NextClickListener().onClick(null);
+            waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && AppHolder.getInstance().currentIndex == expected);
+            assertEquals(titles[expected], title());
+            assertEquals(ids[expected], AppHolder.getInstance().playlist.get(expected).getMediaId());
+        }
+    }
+
     @Test
     public void playsThePlaylistItemAtTheIndex() throws Exception {
         MediaService service = Robolectric.setupService(MediaService.class);
@@ -116,6 +142,10 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         new NextClickListener().onClick(null);
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && AppHolder.getInstance().currentIndex == 2);
+        // The notification follows the skip: the next song's title and its own duration
+        assertEquals("song c", title());
+        assertEquals(180_000, MusicNotification.getInstance().metadata.getLong("android.media.metadata.DURATION"));
+        assertEquals("c", AppHolder.getInstance().playlist.get(2).getMediaId());
     }
 
     /** One press, as the system sends it: DOWN, then UP. */
@@ -138,12 +168,17 @@
         // returns.
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("song a", title());
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && AppHolder.getInstance().currentIndex == 1);
+        assertEquals("song b", title());
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && AppHolder.getInstance().currentIndex == 0);
+        assertEquals("song a", title());
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // Pausing changes the state only; the notification still shows the same song.
+        assertEquals("song a", title());
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         press(KeyEvent.KEYCODE_MEDIA_STOP);
@@ -155,10 +190,7 @@
     public void lyricsShowTheLineOfTheCurrentTime() throws Exception {
         // Two lyric lines, one at 1 s and one at 65.5 s.
         Files.write(new File(data, "lrc?id=a").toPath(), "[00:01.00]one\n[01:05.50]two\n".getBytes(StandardCharsets.UTF_8));
-        // The app theme is applied so the sheet layout's theme attributes resolve during
-        // inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LrcView lrcView = SheetPlayBinding.inflate(LayoutInflater.from(context)).lrcview;
+        LrcView lrcView = inflateLrcView();
         // The task runs directly on the test thread, and the wait covers the lyrics reaching the
         // view.
         new LrcLoadTask(lrcView, "lrc?id=a").run();
@@ -167,4 +199,37 @@
         lrcView.updateTime(70_000);
         assertEquals("two", lrcView.getText().toString());
     }
+
+    @Test
+    public void lyricsFollowTheTimeForwardAndBack() throws Exception {
+        // Three lyric lines for song b, at 1 s, 65.5 s and 150 s.
+        Files.write(new File(data, "lrc?id=b").toPath(),
+                "[00:01.00]one\n[01:05.50]two\n[02:30.00]three\n".getBytes(StandardCharsets.UTF_8));
+        LrcView lrcView = inflateLrcView();
+        new LrcLoadTask(lrcView, "lrc?id=b").run();
+        waitFor(() -> lrcView.getText().length() > 0);
+        // Moving forward, each time shows the last line starting before it; half a second short
+        // of a line's start the previous line still shows.
+        lrcView.updateTime(30_000);
+        assertEquals("one", lrcView.getText().toString());
+        lrcView.updateTime(65_000);
+        assertEquals("one", lrcView.getText().toString());
+        lrcView.updateTime(66_000);
+        assertEquals("two", lrcView.getText().toString());
+        lrcView.updateTime(160_000);
+        assertEquals("three", lrcView.getText().toString());
+        // Seeking back brings the earlier lines back rather than keeping the later one.
+        lrcView.updateTime(10_000);
+        assertEquals("one", lrcView.getText().toString());
+        lrcView.updateTime(100_000);
+        assertEquals("two", lrcView.getText().toString());
+    }
+
+    /** Inflates the play sheet and returns its lyrics view. */
+    private static LrcView inflateLrcView() {
+        // The app theme is applied so the sheet layout's theme attributes resolve during
+        // inflation.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return SheetPlayBinding.inflate(LayoutInflater.from(context)).lrcview;
+    }
 }
